Terminating a drip plan for one contact can silently swallow the same request for another contact. While a termination for a plan is still queued, for example because the device is offline, a second termination of that plan for a different contact is treated as a duplicate and never reaches the server, so that contact stays on the plan. Requests for different contacts must each go through, while repeated requests for the same contact and plan should still collapse into one. The job's log messages should also say which plan and contact they concern.

The job carries two pieces of state, smartDripId and contactId, and onRun passes both to terminateAssignedDripPlanSynchronously. So a termination is addressed by the pair: this plan, on this contact. The queue, however, is told something narrower. The constructor calls singleInstanceBy(smartDripId), and the comment above it says outright that at most one queued job is kept per drip plan id. The contact plays no part in deciding whether two requests are the same.

That mismatch is the bug. The job requires a network and is persisted, so it can sit in the queue for a long time when the device is offline or when retries are backing off. Take plan "abc123" and contacts 42 and 57. Today both jobs get the single-instance id "abc123". If the one for 42 is still waiting when the one for 57 is added, the queue considers the second a duplicate and drops it. Only 42 is ever sent, and nothing later makes up for 57.

How often this bites depends on whether a plan id is shared between contacts or is unique to each assignment. The server call taking a contact id beside the plan id suggests that it is probably shared, but that still has to be checked. If ids turn out to be unique per assignment, including the contact costs nothing, because the pair is then exactly as distinctive as the plan id alone.

The remedy is to build the id from both values. With the new lines the two jobs above get "terminate-smart-drip:42:abc123" and "terminate-smart-drip:57:abc123", so both are queued and both run. Two taps for contact 42 still give the same id twice, so the existing collapsing of repeated requests survives. Dropping singleInstanceBy altogether would also let 57 through, but it would give up that protection and send redundant terminations, which the present comment clearly means to avoid.

The shape of the id matters a little. Plain concatenation would be ambiguous: contact 1 with plan "23" and contact 12 with plan "3" would both give "123". Putting the contact first with a colon after it settles this, since a long prints only digits and perhaps a minus sign, so the first colon after the prefix always ends the contact id even if a plan id contains colons itself. The fixed prefix is there because the job queue compares single-instance ids across all jobs and not per class, so another kind of job that happens to pair the same contact and plan cannot be mistaken for this one.

Persistence is the part I want to be careful with. The job is stored through Java serialization, so smartDripId and contactId keep their names and types, and I add no instance field for the id; it is only needed while the Params are being built. The helper has to be static, because it runs inside the super call before the instance exists. I also keep both new methods private. If the class relies on a computed serial version, non-private methods count towards it while private ones do not, so jobs already saved on a device should still be readable after an update.

Jobs queued before the update keep the id they were stored with, the bare plan id. A new request for the same contact and plan will not match it, so in that narrow window a termination may be sent twice. I accept that: the second call asks for the state the first one already requested, and the server probably tolerates it. The opposite effect is welcome, since an old waiting job for 42 no longer blocks a fresh one for 57.

Once several jobs for one plan can wait side by side, the log messages stop being sufficient. The added message names neither value, the start and finish messages name only the plan, and the cancel and retry messages give only a reason or counts. With 42 and 57 both queued, a retry warning could belong to either. I put the plan and contact into all five from one small description method, so the wording cannot drift. For 42 the start message becomes "Starting to Terminate Drip Plan: abc123, contact: 42". The cancel message matters most, because that is probably where a collapsed duplicate ends up.

The constructor signature stays as it is, so SmartDripDataManager, which adds this job in the background, needs no change, and the retry decision is untouched. The comments on the fields and the constructor have to describe the pair instead of the plan alone. A test should queue jobs without a network and pin down three cases: the same plan with two contacts leaves two jobs, the same plan and contact twice leaves one, and contact 1 with plan "23" does not collide with contact 12 and plan "3".

@@ -4,6 +4,10 @@
  * response is thrown as an HttpException. shouldReRunOnThrowable then cancels when
  * checkFor400Error holds, and otherwise schedules an exponential backoff retry starting from
  * INITIAL_BACK_OFF_DELAY_MS.
+ *
+ * A request is identified by contact and plan together. The same plan can therefore wait in the
+ * queue for several contacts at once, while a repeated request for the same contact and plan is
+ * collapsed into the one already queued.
  */
 package valrivex.crm.android.valrivex_crm_android.Jobs;
 
@@ -33,18 +37,37 @@
 
   /**
    * These two plain fields are the state kept with the persisted job, and they are all onRun needs
-   * to rebuild the request.
+   * to rebuild the request. Only both together say which request this is: the plan id alone does
+   * not tell one contact's termination from another's.
    */
   private String smartDripId;
   private long contactId;
 
   public TerminateSmartDripJob(String smartDripId, long contactId) {
-    // persist() keeps the job across restarts. singleInstanceBy(smartDripId) keeps at most one
-    // queued job per drip plan id, so repeated terminate requests for the same plan collapse into
-    // one.
-    super(new Params(PRIORITY).requireNetwork().persist().singleInstanceBy(smartDripId));
+    // persist() keeps the job across restarts. singleInstanceBy keeps at most one queued job per
+    // contact and drip plan, so repeated terminate requests for the same pair collapse into one,
+    // while the same plan on another contact gets a job of its own.
+    super(new Params(PRIORITY).requireNetwork().persist().singleInstanceBy(buildSingleInstanceId(smartDripId, contactId)));
     this.smartDripId = smartDripId;
     this.contactId = contactId;
+  }
+
+  /**
+   * Builds the id under which the queue recognises a repeated request, so contact 42 and plan
+   * "abc" give "terminate-smart-drip:42:abc". The contact id comes first because it never contains
+   * a colon, which keeps different pairs from running together into the same id. The prefix keeps
+   * the id apart from those of other kinds of jobs in the same queue.
+   *
+   * Private, like describeRequest, so that the computed serial version of persisted jobs stays the
+   * same.
+   */
+  private static String buildSingleInstanceId(String smartDripId, long contactId) {
+    return "terminate-smart-drip:" + contactId + ":" + smartDripId;
+  }
+
+  /** Names the plan and the contact for the log, as several jobs may be queued for one plan. */
+  private String describeRequest() {
+    return "Drip Plan: " + smartDripId + ", contact: " + contactId;
   }
 
   @Override public void inject(AppGraph appGraph) {
@@ -53,11 +76,11 @@
   }
 
   @Override public void onAdded() {
-    Log.v(TAG, "Added TerminateSmartDripJob.");
+    Log.v(TAG, "Added TerminateSmartDripJob. " + describeRequest());
   }
 
   @Override public void onRun() throws Throwable {
-    Log.i(TAG, "Starting to Terminate Drip Plan:" + smartDripId);
+    Log.i(TAG, "Starting to Terminate " + describeRequest());
     // contactId goes to the server as its decimal string, so 42 becomes "42".
     Response<AssignedDripPlan> response = ApiService.getInstance(getApplicationContext()).terminateAssignedDripPlanSynchronously(Long.toString(contactId), smartDripId);
     // An empty body finishes the job quietly with nothing saved and no retry; a non-successful
@@ -70,15 +93,15 @@
     } else {
       throw new HttpException(response);
     }
-    Log.i(TAG, "Finished terminating Drip Plan: " + smartDripId);
+    Log.i(TAG, "Finished terminating " + describeRequest());
   }
 
   @Override protected void onCancel(int cancelReason, Throwable throwable) {
-    Log.e(TAG, "onCancel: cancelReason: " + cancelReason, throwable);
+    Log.e(TAG, "onCancel: " + describeRequest() + " cancelReason: " + cancelReason, throwable);
   }
 
   @Override protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-    Log.w(TAG, "shouldReRunOnThrowable: runCount: " + runCount + " maxRunCount = " + maxRunCount, throwable);
+    Log.w(TAG, "shouldReRunOnThrowable: " + describeRequest() + " runCount: " + runCount + " maxRunCount = " + maxRunCount, throwable);
     // A 400-class error cancels the job with no retry, while any other throwable gets a longer
     // wait on each run.
     return checkFor400Error(TAG, throwable) ? RetryConstraint.CANCEL : RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACK_OFF_DELAY_MS);
